The torch toggle only ever tries the first camera the system lists. On devices where that camera has no flash the light never turns on even though another camera has one, and a device that lists no cameras crashes the app. The toggle should use a camera that actually has a flash.

Today `setTorch` takes `cameraManager.getCameraIdList()[0]` and passes it straight to `setTorchMode`. The first ID is usually the back camera, but nothing guarantees that. On some devices, tablets for example, the first camera listed is a front camera without a flash unit, while a later ID has one. `setTorchMode` rejects a camera without a flash by throwing `IllegalArgumentException`. The catch block then flips `shakeToggle` back, so the user taps or shakes and nothing happens, every time. A worse case is an empty ID list. There, `[0]` throws `ArrayIndexOutOfBoundsException`, which the multi-catch of `CameraAccessException | IllegalArgumentException` does not cover, so the activity crashes. This path is also reached from the shake service, because it calls `MainActivity.shakeToggle.performClick()`.

The fix is to walk the ID list and keep the first camera whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is true. The key can return null, so I compare with `Boolean.TRUE.equals`. `getCameraCharacteristics` throws `CameraAccessException`, which the existing catch already handles by reverting the toggle. I could instead widen the catch to swallow the index exception, but that only hides the crash and still leaves flashless first cameras unusable. Choosing by flash availability fixes both problems.

When no camera reports a flash, I revert the toggle with `shakeToggle.toggle()` and return. This matches what the catch block does when the torch cannot change. I keep the case where `cameraManager` is null as it is, doing nothing, so the only new behaviour is the camera choice and the no-flash revert. The method's doc comment says it "uses the first camera ID reported", which becomes false, so it needs updating. The change also needs an import for `CameraCharacteristics`.

Two examples. With IDs ["0","1"], where only "1" has a flash, the present code calls `setTorchMode("0", true)`, hits the exception, and reverts. The new code turns on "1". With an empty list, the present code crashes, and the new code leaves the torch alone and flips the toggle back. A test should mock `CameraManager` for both cases, and check that a device whose first camera has a flash still uses "0".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Does nothing below API 23, uses the first camera ID reported, and treats any mode other than
-     * "on" as off.
+     * Does nothing below API 23, uses the first camera that reports a flash unit (reverting the
+     * toggle when there is none), and treats any mode other than "on" as off.
      */
     public final void setTorch(String mode) {
         CameraManager cameraManager;
@@ -163,7 +164,19 @@
             String cameraId = null;
             try {
                 if (cameraManager != null) {
-                    cameraId = cameraManager.getCameraIdList()[0];
+                    for (String id : cameraManager.getCameraIdList()) {
+                        Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                        if (Boolean.TRUE.equals(hasFlash)) {
+                            cameraId = id;
+                            break;
+                        }
+                    }
+                    if (cameraId == null) {
+                        // No camera has a flash unit, so the torch cannot change.
+                        shakeToggle.toggle();
+                        return;
+                    }
                 }
                 if (cameraManager != null) {
                     if (mode.equals("on")) {
